When the student's class has no teaching-log dates, the daily report screen opens with an empty spinner and a blank list and no explanation. When a chosen date returns no subjects, the list just goes blank. The screen should say plainly that there is nothing to show in both cases.

In onCreate, the date query sets z to "Success" whenever the connection works, even if the result set is empty. The toast that follows fires only when z is not "Success", and the comment above it admits that an empty result leaves the spinner empty. The list-loading task behaves the same way. onPostExecute toasts only when r is not "Success", and then binds dailyrptlist to the list even when the list holds no rows. A student whose class has no records, or who picks a date with no rows, sees an empty screen that looks the same as one still loading or broken.

The fix belongs where those outcomes are already decided. Both places already branch on the success text, so an else-if after the failure branch fits best. In onCreate I check spinnerdate.getCount() == 0 after the adapter is set. The ArrayList of dates is local to the try block, and the spinner's count reports the same thing without moving any declarations. In onPostExecute, dailyrptlist is always created in onPreExecute, so dailyrptlist.isEmpty() is safe to call. I considered turning the empty case into a different z value. I rejected it because z doubles as a "did it load" signal, and the comments describe it as either "Success" or a failure message.

Failure paths must keep their current messages and toast only once, which the else-if guarantees. A connection failure in onCreate leaves the spinner with no adapter. getCount() would then be zero too, but that branch is never reached because z is not "Success". In FillList, an exception after some rows were added still shows only the error toast and the partial rows, as now. The spinner check runs before the listener is attached, and the later getSelectedItem() guard still skips FillList when there are no dates. A test should pin down two things. A successful load with zero dates gives exactly the "No daily report available for your class" toast. A successful FillList with zero rows gives "Nothing recorded for this date".

For example, take a student whose class has no DAILY_TEACHING rows. Today z is "Success" and nothing is shown. After the change, the long toast explains the empty spinner. Now take a date that yields no rows. Today r is "Success" with an empty list, and the list is simply blank. After the change, the short toast appears and the list is still bound, empty.

@@ -95,10 +95,13 @@
 		} finally {
 			ConnectionClass.close(con);
 		}
-		// Only failures produce a toast. An empty result still counts as Success and leaves the
-		// spinner empty.
+		// Failures show their message. A successful load that finds no dates leaves the spinner
+		// empty, so tell the user instead of showing a blank screen.
 		if (!z.equals("Success")) {
 			Toast.makeText(DailyReport.this, z, Toast.LENGTH_SHORT).show();
+		} else if (spinnerdate.getCount() == 0) {
+			Toast.makeText(DailyReport.this, "No daily report available for your class",
+					Toast.LENGTH_LONG).show();
 		}
 
 		spinnerdate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -159,6 +162,11 @@
 		protected void onPostExecute(String r) {
 			if (!r.equals("Success")) {
 				Toast.makeText(DailyReport.this, r, Toast.LENGTH_SHORT).show();
+			} else if (dailyrptlist.isEmpty()) {
+				// A successful load with no rows would otherwise leave the list blank with no
+				// explanation.
+				Toast.makeText(DailyReport.this, "Nothing recorded for this date",
+						Toast.LENGTH_SHORT).show();
 			}
 
 
